The home grid has no way to check a cell before opening it. A tap starts that cell's web screen at once, and a long press is not handled, so it probably ends up opening the screen the same way. A long press on a cell should instead show a small confirmation with the cell's label and icon, open the same screen a tap would only if the user agrees, and otherwise just close. A normal tap must keep working exactly as it does now, including which screen opens for each cell and the request code it uses.

Today the grid gets only one listener in onCreate, an ItemClickListener. Its onItemClick is five near-identical if blocks. Each compares position with a literal from 0 to 4, takes the context from the tapped view and resolves a class name with Class.forName. It turns a ClassNotFoundException into a NoClassDefFoundError and calls startActivityForResult with the same literal as request code. Any other position falls through all five tests and nothing happens. No long-click listener is set, so AbsListView's long-press path finds nothing to hand the event to and probably finishes the gesture as an ordinary click.

The feature needs the position-to-screen mapping in a second place. The long-press dialog's "Abrir" button must open exactly what a tap would open. The only copy of that mapping is the chain of if blocks, with class names and request codes written inline. Copying all five branches into the dialog's button handler would double the repetition. Every future cell would then have to be added in four places that must agree: the label array, the icon array and two branch chains.

So I pull the mapping out into data the file already knows how to handle. The labels and icons are parallel arrays, gridViewString and gridViewImageId, documented as pairing by index. A third parallel array, gridViewActivity, holds the five fully qualified class names in the same order as the current branches: GoogleActivity, FacebookActivity, YoutubeActivity, TwitterActivity and YtConverterSplashActivity. A small openGridItem method takes a context and a position. It returns when the position is outside that array, resolves the name with the same Class.forName and NoClassDefFoundError handling, and starts the screen with the position as request code. The request codes keep their current values because they were always equal to the position, as the old comment on ItemClickListener states.

With that in place, onItemClick shrinks to one call, openGridItem(view.getContext(), position). Take a tap on position 2. Today it fails the tests for 0 and 1, enters the third block, resolves com.brilemex.browser.menu.webview.YoutubeActivity and starts it with request code 2. After the change gridViewActivity[2] is that same name, and openGridItem starts it with request code 2. A tap on a position like 7, which the adapter should never produce, does nothing today because no branch matches. The new bounds check gives the same result, so the "any other position does nothing" promise still holds.

The long-press side is a new ItemLongClickListener implementing AdapterView.OnItemLongClickListener. onCreate registers it with setOnItemLongClickListener next to the existing click listener. It builds an AlertDialog.Builder the same way onKeyDown does. The title is gridViewString[position], the icon is gridViewImageId[position], and the message asks whether to open that label. The positive button is "Abrir". The negative button is "Cancelar" and reuses CancelClickListener, since that class already does exactly "close the dialog, stay on the screen". The strings are inline Spanish literals, like the existing "Enviar email..." and the share text, so no resources outside this file are needed.

The positive button needs to remember which cell was pressed, but the existing dialog listeners are stateless inner classes. I add OpenItemClickListener, which stores the context and position given to its constructor and calls openGridItem from onClick. The dialog path and the tap path therefore share one implementation, and the "Abrir" button cannot drift from the tap behaviour.

onItemLongClick returns true when it shows the dialog. That marks the long press as consumed, so the gesture is not also delivered as a click that would open the screen behind the dialog. For a position outside gridViewActivity it returns false and shows nothing. That mirrors the tap path's silence for unknown positions, and it also guards the label and icon lookups from an index error. The bounds check uses gridViewActivity's length. The three arrays are documented as parallel and all hold five entries, so that length also guards the other two.

Take a long press on position 0. Today it probably just opens the Google screen with request code 0. After the change a dialog appears with title "Google", the mcd_icon_google icon and the message "¿Abrir Google?". Pressing "Abrir" starts com.brilemex.browser.menu.webview.GoogleActivity with request code 0 from the cell view's context. Pressing "Cancelar" cancels the dialog and nothing is started.

The error behaviour stays as it was. If one of the class names cannot be resolved, openGridItem still throws NoClassDefFoundError, whether it is reached from a tap or from the dialog button. Making a missing screen fail quietly would be a separate change. The context passed in is still the tapped view's context in both paths, as the old code used. For the dialog, OpenItemClickListener captures view.getContext() when the long press happens.

Some comments become false and have to follow. The file header says the grid position "picks the target in ItemClickListener". It should instead say that gridViewActivity names the target and that a long press asks first. The doc on gridViewString talks about reordering "the branches". It should now point at gridViewActivity as the third array that must be reordered with it. The ItemClickListener doc lists the positions and says at most one branch matches. It becomes a description of the lookup through gridViewActivity with the same positions and request codes.

Nothing else changes. onCreate still sets the layout, toolbar and adapter in the same order. The adapter still receives only the labels and icons, so GridViewHome's constructor is untouched. The options menu and the Back dialog are not involved. Launching the activity with Robolectric's buildActivity(...).setup() still works, because the only addition to onCreate is registering a listener on the grid already looked up there.

A test should pin both paths on a launched activity. A click on each position from 0 to 4 should produce the expected started intent component with request codes 0 to 4 in order, matching the old branches. A long click on position 0 should return true, leave no started activity and show a dialog titled "Google". Clicking its positive button should then start GoogleActivity with request code 0. Clicking the negative button instead should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Home screen: shows a grid of five labelled icons and opens a separate web screen for the tapped
  * cell, looking the screen's class up by name. gridViewString and gridViewImageId are parallel
- * arrays handed to GridViewHome, and the grid position also picks the target in ItemClickListener.
+ * arrays handed to GridViewHome, and gridViewActivity, parallel to both, names the target for a
+ * tap. A long press asks before opening, showing the cell's label and icon.
  * The options menu rates, shares, sends email, opens an about screen or closes the activity. Back
  * opens a dialog whose buttons finish the activity, dismiss the dialog or open the store page.
  */
@@ -30,8 +31,8 @@
 
 public class MainActivity extends AppCompatActivity {
 	/**
-	 * Cell labels; index i pairs with gridViewImageId[i] and with the position branch in
-	 * ItemClickListener, so reordering one array means reordering the other and the branches.
+	 * Cell labels; index i pairs with gridViewImageId[i] and gridViewActivity[i], so reordering
+	 * one array means reordering the other two.
 	 */
 	String gridViewString[] = {
 			"Google",
@@ -53,6 +54,18 @@
 			R.drawable.mcd_icon_twitter,
 			R.drawable.mcd_icon_converter_youtube,
 			
+	};
+
+	/**
+	 * Screen opened for each cell, parallel to gridViewString and gridViewImageId; the request
+	 * code used to start it is the index.
+	 */
+	String gridViewActivity[] = {
+			"com.brilemex.browser.menu.webview.GoogleActivity",
+			"com.brilemex.browser.menu.webview.FacebookActivity",
+			"com.brilemex.browser.menu.webview.YoutubeActivity",
+			"com.brilemex.browser.menu.webview.TwitterActivity",
+			"com.brilemex.browser.menu.webview.YtConverterSplashActivity"
 	};
 
 	GridView androidGridView;
@@ -73,6 +86,7 @@
         androidGridView = findViewById(R.id.grid_view_image_text);
         androidGridView.setAdapter(adapterViewAndroid);
         androidGridView.setOnItemClickListener(new ItemClickListener());
+        androidGridView.setOnItemLongClickListener(new ItemLongClickListener());
        
     }
 
@@ -225,68 +239,74 @@
     }
 	
 	/**
-	 * Maps grid position to a web activity: 0 Google, 1 Facebook, 2 YouTube, 3 Twitter, 4
-	 * converter splash, with the request code equal to the position. At most one branch matches;
-	 * any other position does nothing.
+	 * Starts the screen named in gridViewActivity for a grid position, with the position as
+	 * request code; positions outside the array do nothing.
+	 */
+	void openGridItem(final Context context, final int position) {
+		final Class actClass;
+		
+		if(position < 0 || position >= gridViewActivity.length) {
+			return;
+		}
+		try {
+			actClass = Class.forName(gridViewActivity[position]);
+		} catch(final ClassNotFoundException ex) {
+			throw new NoClassDefFoundError(ex.getMessage());
+		}
+		startActivityForResult(new Intent(context, actClass), position);
+	}
+	
+	/**
+	 * Maps grid position to a web activity through gridViewActivity: 0 Google, 1 Facebook, 2
+	 * YouTube, 3 Twitter, 4 converter splash, with the request code equal to the position. Any
+	 * other position does nothing.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-			Context context;
-			Intent intent;
-			Class actClass;
+			// The context comes from the tapped cell's view.
+			openGridItem(view.getContext(), position);
+		}
+	}
+	
+	/**
+	 * Long press asks before opening: the dialog shows the cell's label and icon, Abrir starts the
+	 * same screen a tap would and Cancelar only closes the dialog. Returning true keeps the press
+	 * from also counting as a tap; unknown positions show nothing.
+	 */
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+			final AlertDialog.Builder builder;
 			
-			if(position == 0) {
-				// The context comes from the tapped cell's view.
-				context = view.getContext();
-				try {
-					actClass = Class.forName("com.brilemex.browser.menu.webview.GoogleActivity");
-				} catch(final ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-				intent = new Intent(context, actClass);
-				startActivityForResult(intent, 0);
+			if(position < 0 || position >= gridViewActivity.length) {
+				return false;
 			}
-			if(position == 1) {
-				context = view.getContext();
-				try {
-					actClass = Class.forName("com.brilemex.browser.menu.webview.FacebookActivity");
-				} catch(final ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-				intent = new Intent(context, actClass);
-				startActivityForResult(intent, 1);
-			}
-			if(position == 2) {
-				context = view.getContext();
-				try {
-					actClass = Class.forName("com.brilemex.browser.menu.webview.YoutubeActivity");
-				} catch(final ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-				intent = new Intent(context, actClass);
-				startActivityForResult(intent, 2);
-			}
-			if(position == 3) {
-				context = view.getContext();
-				try {
-					actClass = Class.forName("com.brilemex.browser.menu.webview.TwitterActivity");
-				} catch(final ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-				intent = new Intent(context, actClass);
-				startActivityForResult(intent, 3);
-			}
-			if(position == 4) {
-				context = view.getContext();
-				try {
-					actClass = Class.forName("com.brilemex.browser.menu.webview.YtConverterSplashActivity");
-				} catch(final ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-				intent = new Intent(context, actClass);
-				startActivityForResult(intent, 4);
-			}
+			builder = new AlertDialog.Builder(MainActivity.this);
+			builder.setTitle(gridViewString[position]);
+			builder.setIcon(gridViewImageId[position]);
+			builder.setMessage("¿Abrir " + gridViewString[position] + "?");
+			builder.setPositiveButton("Abrir", new OpenItemClickListener(view.getContext(), position));
+			builder.setNegativeButton("Cancelar", new CancelClickListener());
+			builder.show();
+			return true;
+		}
+	}
+	
+	/**
+	 * Abrir button of the long-press dialog: opens the remembered cell like a tap.
+	 */
+	class OpenItemClickListener implements DialogInterface.OnClickListener {
+		private final Context context;
+		private final int position;
+		
+		OpenItemClickListener(final Context context, final int position) {
+			this.context = context;
+			this.position = position;
+		}
+		
+		public void onClick(final DialogInterface dialogInterface, final int indexBtn) {
+			openGridItem(context, position);
 		}
 	}
 }
